An install-extension callback can see the requested content-script hosts and permissions only as lists. Deciding whether to install means every handler has to write its own scans, for example checking whether one permission is present, whether any of a blocked set is present, or whether any host patterns exist at all. Handlers should be able to ask these questions directly from the callback parameters. The interface documentation should also show a short example of vetting an extension before calling install or cancel, because that is the main reason to register this callback.

The `Params` interface reads everything from the underlying `InstallExtension.Request`. Besides the identifying strings (id, name, version, crx path), it exposes two lists: `hosts()`, which copies `getHostList()`, and `permissions()`, which maps the protobuf permission values to the public `ExtensionPermission` through `toPublic` and copies the result. Both are immutable copies. This callback exists so the application can choose between `Action.install()` and `Action.cancel()`, and in practice that choice rests almost entirely on those two lists.

What the interface does not offer is any way to query them. Every handler that wants to reject extensions asking for a certain permission has to write something like `params.permissions().contains(p)`, or stream over a set of unwanted permissions. To check whether the extension injects content scripts, the handler has to write `!params.hosts().isEmpty()`. None of this is hard, but it is the core use of this callback, and it gets rewritten in every handler. The class javadoc also says only that `cancel()` can be invoked. It never shows how the parameters feed into that choice.

I plan to add three default methods to `Params`, since that is the type handlers already receive. `hasHosts()` reports whether the host list is non-empty. `hasPermission(ExtensionPermission)` reports whether one permission is requested. `hasAnyPermission(Collection<ExtensionPermission>)` reports whether at least one permission from a given collection is requested, which fits a blocklist. Together they cover the allow-one and deny-any-of checks a handler typically makes. I am leaving out a "has all" variant for now, because these three already cover the install decision.

`hasHosts()` reads `getHostList()` from the cast request directly instead of going through `hosts()`. That avoids a `List.copyOf` just to ask about emptiness. `hasPermission` and `hasAnyPermission`, on the other hand, go through `permissions()` on purpose. The protobuf holds the internal permission type, and the conversion to the public enum lives in `permissions()`. Comparing against the public `ExtensionPermission` a caller passes in is only correct after that same mapping, and duplicating the `toPublic` stream would risk the two drifting apart. `hasAnyPermission` fetches the list once and runs `anyMatch(requested::contains)` over the caller's collection, so it does not rebuild the list per candidate.

The alternative the code suggests is a predicate-style hook on `Action`, for example an install-unless method. But `Action` only wraps a `Consumer<InstallExtension.Response>` and knows nothing about the request, and the response oneof of install and cancel should stay exactly as it is. Keeping the queries on `Params` leaves `Action` and the wire format alone. The handler keeps full control over which of the two existing responses it sends.

Null handling needs thought, because `permissions()` returns a `List.copyOf` result, and `contains(null)` on such a list throws `NullPointerException`. So `hasPermission(null)` throws, and so does `hasAnyPermission` when the collection is itself null or holds a null element that `anyMatch` reaches before finding a match. That is consistent with the immutable-list contract already in use, so I will document it in the `@throws` clauses rather than add separate guards. An empty collection passed to `hasAnyPermission` returns false, because `anyMatch` on an empty stream is false. That is the natural answer: nothing in an empty blocklist can be requested.

To work through examples: take an extension whose request carries an empty host list and a single permission that maps to public value P. Today `hosts()` gives an empty list and `permissions()` gives [P], and the handler has to inspect both itself. With the new methods, `hasHosts()` is false, `hasPermission(P)` is true, and `hasPermission(Q)` for any other value Q is false. `hasAnyPermission(Set.of(Q, P))` is true, and `hasAnyPermission(Set.of(Q))` is false.

A second example: the request carries one host pattern, "<all_urls>", and no permissions. `hosts()` still returns ["<all_urls>"] exactly as before. `hasHosts()` is now true, and `hasAnyPermission` with any collection free of nulls is false, because the requested list is empty.

Nothing existing changes behaviour. `extensionId()`, `hosts()`, `permissions()` and the others return the same values, and existing lambda handlers that call `extensions.set(InstallExtensionCallback.class, (params, action) -> ...)` still compile unchanged, since only defaults are added to `Params`. The `Collection` import is the only new one. I will add `@see` references from the `hosts()` and `permissions()` javadocs to the new queries so readers find them, and extend the class javadoc with a short example. The example cancels when the extension has hosts or requests any blocked permission, and installs otherwise. It uses the same `extensions.set(...)` registration the program already uses, inside a `{@code}` block so it needs no imports.

For tests, the existing extensions test already captures the `Params` in a future, so the new methods can be asserted on the same captured object. The test should check that `hasHosts()` agrees with `!hosts().isEmpty()`. It should check that `hasPermission` is true for each element of `permissions()` and false for an enum value outside it. It should check that `hasAnyPermission` returns false for an empty collection and true for a mix of one requested and one unrequested value. It should also pin down that `hasPermission(null)` throws `NullPointerException`, so that later refactoring away from `List.copyOf` does not quietly change that into a false.

One thing to check during review is that `ExtensionPermission` has no unknown or unrecognised public value that `toPublic` maps several internal values onto. If it does, `hasPermission` would answer true for that value whenever any unmapped permission is present. That is probably the desired reading, but the javadoc should not promise more than that the check is made against the list that `permissions()` returns, which is what I will write.

@@ -6,6 +6,7 @@
 import com.teamdev.jxbrowser.extensions.internal.rpc.InstallExtension;
 import com.teamdev.jxbrowser.internal.rpc.Protobuf;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,6 +15,18 @@
  *
  * <p>You can register a callback to this event and invoke
  * {@link InstallExtensionCallback.Action#cancel()} to cancel the installation.
+ *
+ * <p>The callback parameters can be used to vet the extension before deciding,
+ * for example:
+ * <pre>{@code
+ * extensions.set(InstallExtensionCallback.class, (params, action) -> {
+ *     if (params.hasHosts() || params.hasAnyPermission(blockedPermissions)) {
+ *         action.cancel();
+ *     } else {
+ *         action.install();
+ *     }
+ * });
+ * }</pre>
  */
 public interface InstallExtensionCallback
         extends ExtensionsAsyncCallback<InstallExtensionCallback.Params, InstallExtensionCallback.Action> {
@@ -57,6 +70,7 @@
          * If the extension does not have "matches" content scripts, the list will be empty.
          *
          * @return the list of host match patterns
+         * @see #hasHosts()
          */
         @Immutable
         default List<String> hosts() {
@@ -65,8 +79,21 @@
         }
 
         /**
+         * Checks whether the extension defines any "matches" content scripts hosts
+         * in its {@code manifest.json} file.
+         *
+         * @return {@code true} if the list returned by {@link #hosts()} is not empty
+         */
+        default boolean hasHosts() {
+            return !InstallExtension.Request.cast(this).getHostList().isEmpty();
+        }
+
+        /**
          * Returns the list of extension permissions defined in its {@code manifest.json} file.
          * If the extension does not have permissions, the list will be empty.
+         *
+         * @see #hasPermission(ExtensionPermission)
+         * @see #hasAnyPermission(Collection)
          */
         @Immutable
         default List<ExtensionPermission> permissions() {
@@ -75,6 +102,34 @@
                     .stream()
                     .map(com.teamdev.jxbrowser.extensions.internal.rpc.ExtensionPermission::toPublic)
                     .toList());
+        }
+
+        /**
+         * Checks whether the extension requests the given permission
+         * in its {@code manifest.json} file.
+         *
+         * @param permission the permission to look for
+         * @return {@code true} if the list returned by {@link #permissions()} contains
+         *         the given permission
+         * @throws NullPointerException if {@code permission} is {@code null}
+         */
+        default boolean hasPermission(ExtensionPermission permission) {
+            return permissions().contains(permission);
+        }
+
+        /**
+         * Checks whether the extension requests at least one of the given permissions
+         * in its {@code manifest.json} file.
+         *
+         * @param candidates the permissions to look for
+         * @return {@code true} if the list returned by {@link #permissions()} contains
+         *         any of the given permissions, {@code false} if {@code candidates} is empty
+         * @throws NullPointerException if {@code candidates} is {@code null} or contains
+         *         a {@code null} element
+         */
+        default boolean hasAnyPermission(Collection<ExtensionPermission> candidates) {
+            var requested = permissions();
+            return candidates.stream().anyMatch(requested::contains);
         }
     }
 
